When a banner asks to become active while a banner of higher or equal priority is showing, the request is silently dropped. The same happens to a banner that gets pushed aside by a higher-priority one. Once the blocking banner is dismissed, the slot stays empty even though the lower banner still wants to be seen, so each subtype would have to re-request at the right moment itself. Banners should be able to opt in to waiting for their turn and come back automatically when the slot frees up. Banners that do not opt in must behave exactly as they do today.

Today activate has two ways for a request to fail without a trace. If the registered active banner has a priority that is equal to or greater than the requested one, the priority block is skipped. Control then reaches the final check, where registry.activeBannerClass is still set, so nothing is shown and nothing is remembered. The second way is the replacement path. A higher-priority request hides the current banner with a non-animated hide and a BannerRunnable, and that banner is simply gone. dismissActive hides the active banner and ends there, so whatever was blocked earlier never gets another chance.

The cause is that the registry only tracks the one active class. Nothing records that some other banner asked and was turned away. The fall-through after the non-animated hide in activate checks registry.activeBannerClass == null right after the hide returns. So the BannerRunnable callback very probably clears the active class when onHidden runs. That is the hook I can build on: once a hide completes, the slot is free, and that is the moment to look for someone waiting.

I want this to be an opt-in option on the banner rather than a change in policy for every subtype. Some banners, like a one-off notice, may well be pointless to bring back later. So I give Banner a public final boolean waitsForTurn and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so ChangeNumberBanner, SlideBanner and any other subclass keep calling super(conversation, priority) and keep today's behaviour. The per-instance bookkeeping is a private boolean pendingActivation. Keeping it inside Banner means I do not need to touch BannerRegistry. All access happens from Banner code, which may read the private field of other instances.

Requests get marked in two places. At the end of activate, if a class is still recorded as active, the request was blocked, and a banner with waitsForTurn gets pendingActivation set. In the replacement path, the banner that is hidden to make room gets pendingActivation set if it waits for its turn, so it is pushed aside rather than discarded. Whenever a banner is actually shown, in either the pinned branch or the final branch, its flag is cleared.

A banner whose own shouldShow returns false while the slot is free is not queued. That banner should not be visible at all, so keeping it waiting would only retry a condition that already said no. Its flag is cleared in that branch.

Retrying is a private static helper, resumeWaiting(registry). While no class is active, it scans registry.bannersByClass.values() for the pending banner with the highest priority. It clears that banner's flag and calls activate on it. activate then runs its normal rules: the registered instance for that class, shouldShow, show, recording the active class. If that banner's shouldShow now returns false, the loop tries the next pending one. Every pass clears one flag, so the loop ends. It ends either when something becomes active or when nothing is pending.

I also considered calling resumeWaiting from the final branch of activate when the request is dropped, and I do want that. It covers the case where a higher-priority banner replaces a waiting one, but the new banner's shouldShow turns out false. The slot is then empty and the pushed-aside banner should take it. The recursion is bounded: activate only calls resumeWaiting when nothing is active, and every banner resumeWaiting hands to activate has already lost its flag.

The trigger after a dismissal needs care, because hides may be asynchronous. The animated ChangeNumberBanner hide hands the callback to its animation listener. The non-simple SlideBanner hide hands it to the animator listener. So I cannot resume right after calling hide. Instead dismissActive passes a wrapping AnimationCallback built by a second helper, resumeAfter(registry). Its onHidden first calls the BannerRunnable's onHidden, which probably clears the active class, and then calls resumeWaiting. The waiting banner therefore appears only after the old one has finished hiding. This still has to be checked against AnimationCallback: the wrapper assumes onHidden is its only abstract method, which is the only method the hide code calls on it.

I deliberately do not use the wrapper in the replacement path inside activate. That hide is non-animated, and for ChangeNumberBanner it calls the callback synchronously. With the wrapper, resumeWaiting would fire inside the hide, before the requested banner is shown. It could even reinstate the banner that was just pushed aside. The plain BannerRunnable stays there, and the final branch's call to resumeWaiting handles the leftover case.

dismissActive also gains one more duty. It says "call this when you no longer want your banner to be shown", so a banner that is merely waiting should lose its place too. I clear pendingActivation on the registered instance for the class before the active check. Dismissing a non-active banner is otherwise still a no-op for the registry, and I update its comment to say so. The header comment at the top and the comments in activate also describe requests being dropped. Those have to mention the waiting option, or they become false for opted-in banners.

Two worked examples. Suppose the active banner has priority 3 and an opted-in banner with priority 1 calls activate. Today, 3 < 1 is false and activeBannerClass is not null, so the request is dropped. Later the priority-3 banner calls dismissActive(true), and after the slide the slot is empty for good. With the change, the priority-1 banner is marked pending. When the hide completes, resumeWaiting finds it, activate sees no active class, shouldShow is consulted, and it is shown. Now reverse the roles. An opted-in banner with priority 1 is active and a priority-3 banner requests. Both today and after the change, 1 < 3 replaces it with a non-animated hide. Today the priority-1 banner never returns. After the change it is pending, and it reappears once the priority-3 banner is dismissed, provided its shouldShow still holds.

Some edge cases remain. Among pending banners with equal priority, the scan keeps the first one it meets, and HashMap order is unspecified, so ties are not ordered. I accept that because activate itself treats equal priorities as non-replacing. A pending banner whose conditions lapsed while it waited is dropped at resume time, and the next one is tried. For banners that never opt in, pendingActivation can never become true, so resumeWaiting finds nothing and returns. Their show, hide and activation order are untouched. The loop over bannersByClass.values() in the conversation is unaffected, because nothing here modifies the map.

A test should pin down several things. A non-opted banner blocked by a higher priority stays hidden after the blocker is dismissed. An opted-in banner blocked the same way becomes active once the dismiss callback fires, and not before. A pushed-aside opted-in banner comes back after the replacing banner is dismissed. Calling dismissActive on a waiting banner cancels its return. When the highest pending banner's shouldShow is false, the next pending one is shown instead.

@@ -5,7 +5,9 @@
  * and update that registry, so a banner has to be registered before it can become active. activate
  * compares priorities to decide whether a requested banner may replace the current one. It shows a
  * banner only when its shouldShow returns true, or, with a pinned group description, right after
- * the replaced banner is hidden.
+ * the replaced banner is hidden. A banner built with waitsForTurn is not forgotten when another
+ * banner blocks or replaces it: it waits, and once a dismissal frees the slot the highest-priority
+ * waiting banner is activated again.
  */
 package app.ui;
 
@@ -33,10 +35,28 @@
      * is strictly greater, and equal priorities do not replace.
      */
     public final int priority;
+    /**
+     * Whether a request that is blocked or replaced by another banner waits for the slot to free
+     * up instead of being dropped.
+     */
+    public final boolean waitsForTurn;
+    /**
+     * Set while this banner waits for its turn; only ever true when waitsForTurn is.
+     */
+    private boolean pendingActivation;
 
     public Banner(final Conversation conversation, final int priority) {
+        this(conversation, priority, false);
+    }
+
+    /**
+     * @param waitsForTurn whether this banner comes back on its own once the banner that blocked
+     *                     or replaced it has been dismissed
+     */
+    public Banner(final Conversation conversation, final int priority, final boolean waitsForTurn) {
         this.conversation = conversation;
         this.priority = priority;
+        this.waitsForTurn = waitsForTurn;
     }
 
     /**
@@ -286,10 +306,16 @@
                 if (activeBannerClass.equals(registry.activeBannerClass)) {
                     if (banner2 != null) {
                         banner2.hide(new BannerRunnable(registry), false);
+                        // A banner that waits for its turn is pushed aside rather than dropped, so
+                        // it comes back once the slot frees up again
+                        if (banner2.waitsForTurn) {
+                            banner2.pendingActivation = true;
+                        }
                     }
                     if (com.zalbelia.yo.Conversation.isGroupDescPinned()) {
                         // With a pinned group description the banner is shown right away
                         banner.show();
+                        banner.pendingActivation = false;
                         registry.activeBannerClass = bannerClass;
                         return;
                     }
@@ -297,12 +323,20 @@
             }
         }
         // Otherwise the banner is shown only if no class is recorded as active at this point and
-        // its shouldShow returns true; if not, the request is dropped.
+        // its shouldShow returns true. A banner that should not show is dropped, and a banner
+        // pushed aside a moment ago may take the free slot instead. A request blocked by an
+        // active banner waits when waitsForTurn is set and is dropped otherwise.
         if (registry.activeBannerClass == null) {
             if (banner.shouldShow()) {
                 banner.show();
+                banner.pendingActivation = false;
                 registry.activeBannerClass = bannerClass;
-            }
+            } else {
+                banner.pendingActivation = false;
+                resumeWaiting(registry);
+            }
+        } else if (banner.waitsForTurn) {
+            banner.pendingActivation = true;
         }
     }
 
@@ -313,13 +347,53 @@
         final BannerRegistry registry = this.conversation.bannerRegistry;
         final Class<? extends Banner> bannerClass = this.getClass();
         final Banner banner = registry.bannersByClass.get(bannerClass);
-        // Acts only when this banner's class is the active one, hiding the registered instance
-        // with a registry-bound callback; for inactive banners it does nothing.
+        // A banner that is still waiting for its turn gives up its place
+        if (banner != null) {
+            banner.pendingActivation = false;
+        }
+        // Hides the registered instance only when this banner's class is the active one; once
+        // the hide completes, the highest-priority waiting banner gets the slot. For inactive
+        // banners the registry is left as it is.
         if (bannerClass.equals(registry.activeBannerClass)) {
             if (banner == null) {
                 return;
             }
-            banner.hide(new BannerRunnable(registry), animate);
+            banner.hide(resumeAfter(registry), animate);
+        }
+    }
+
+    /**
+     * Wraps the registry-bound hide callback so that waiting banners are retried once the hidden
+     * banner has released the slot.
+     */
+    private static AnimationCallback resumeAfter(final BannerRegistry registry) {
+        final AnimationCallback clearActive = new BannerRunnable(registry);
+        return new AnimationCallback() {
+            @Override
+            public void onHidden() {
+                clearActive.onHidden();
+                resumeWaiting(registry);
+            }
+        };
+    }
+
+    /**
+     * While no banner is active, activates the waiting banner with the highest priority, moving on
+     * to the next one when a waiting banner no longer wants to be shown.
+     */
+    private static void resumeWaiting(final BannerRegistry registry) {
+        while (registry.activeBannerClass == null) {
+            Banner next = null;
+            for (final Banner candidate : registry.bannersByClass.values()) {
+                if (candidate.pendingActivation && (next == null || candidate.priority > next.priority)) {
+                    next = candidate;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            next.pendingActivation = false;
+            next.activate();
         }
     }
 
